The recommendations section tests can only ever see one server answer. The fake transport gives the same correlation id and the same two movies to every query, and it cannot fail. A lane that kept the previous asset's movies would therefore look just like one that loaded the new ones, and nothing covers a query that goes out and comes back with an error. Let a test choose what later queries get, including a network failure. Cover switching to another asset (also after opening it offline), repeating the same asset, and retrying after a failed query.

The fake `Transport` is where these tests get their server behaviour, and today it has a single behaviour. Its `execute` increments `calls`, builds data with the correlation id `reco-1` and the movies `Erster Film` and `Zweiter Film`, and returns a flow with one response. Neither the request nor the test influences that content. The only thing that varies from one query to the next is the counter.

That limits what an assertion on content can prove. Suppose a test loads `m0` and then `m9`. Under the present lines both queries produce `reco-1` and the same two titles. If the section sent the second query but ignored its result, the correlation id and the lane would still hold exactly the expected values. Only `calls` would be 2, and that number says nothing about what is displayed.

The same weakness affects the repeated load of one asset. The existing assertions expect one call and `reco-1` after `m0` is loaded twice. The count is a real check, but the id could not differ whichever answer was used. Once the answer is changed between the two loads, the id and the titles also become evidence that the first result is still the one in place.

The second gap is failure. `execute` always returns a successful response, so a load that reaches the transport cannot end in an error. Being without connectivity is a different case, because a load that is stopped before the query never raises `calls`. A request that goes out and breaks probably takes a different path through the client and the interactor, and it deserves its own test.

I want to keep one transport per test instance and let the test change its state between loads, because `calls` already lives there as mutable state. `Transport` therefore gets a private correlation id and a private list of id and title pairs, with today's values as defaults. `answerWith` replaces both together, so a test cannot accidentally combine a new correlation id with the old movies. A test that never calls it gets the same data as now.

The tempting alternative is to derive the answer from the requested asset, so that `m0` and `m9` have fixed results of their own. That would mean reading the variables of the query, and `execute` only sees a generic `ApolloRequest<D>`, so it would need another cast or a lookup by variable name. It would also be unable to express the case where the same asset would receive something new on a second query. Changing the answer between loads covers both cases with less machinery.

The price of that choice is that the tests do not prove which asset id is sent. If the section queried for `m0` again when asked for `m9`, the transport would still return the second answer. What the new tests pin down is that a new query happens and that its result replaces the old one. I accept that limit, and the comment on the transport says that the answer does not depend on the asset asked for.

For failures I add a nullable `failure` of type `ApolloNetworkException`, which belongs to the Apollo library already in use. While it is set, `execute` returns a flow that throws it on collection. Throwing directly from `execute` would be shorter, but a network error belongs to the asynchronous result, and a flow that fails when collected resembles that more closely. The counter still goes up first, so a failed query counts as a query that was sent.

With the new lines, loading `m0` and then `m9` has distinguishable results. The first load gives `reco-1` with `Erster Film` and `Zweiter Film`. After `answerWith("reco-2", "m3" to "Dritter Film")`, the second load should give `reco-2` and a lane holding only `Dritter Film`, with `calls` at 2. Using one movie instead of two matters here, because a lane that appended the new items or left an old one behind would fail the list comparison.

For the repeated asset I make the same switch of answers but load `m0` both times. The expected values are then one call, `reco-1` and the original two titles. If the section queried again, the count would be 2 and the id would probably become `reco-2`, so the test would notice the mistake in more than one way. The existing test with its count stays as it is, and the new one adds the content check beside it.

For the failed query, the first load of `m0` leaves `calls` at 1. After `failure` is cleared, two further loads should bring it to 2 and not 3, because the first of them retries and the second finds a finished result. The id and both titles are then expected as in a normal load. I do not assert the id during the failure, since the value the section holds before any success is not something I want to fix by guesswork.

One more case combines the two topics. The section shows `m0`, connectivity goes away, and `m9` is opened. The count should stay at 1. When connectivity returns and `m9` is loaded again, the count should be 2 and the new answer should be in the lane. This guards against `m9` being remembered as loaded when it was only attempted, and also against the earlier success for `m0` suppressing the new load.

Several tests now need the titles in the lane, and the present expression for them is a long `findViewById` with a cast to `CoverAdapter` followed by a mapping over `getItems()`. I move it into `shownTitles`, and the existing assertion uses it with the same expected list. Its return type is left to inference, as in most of the other one-expression functions here. The new tests call `onLaneShown` before they read the lane, just as the existing one does.

Two assumptions still have to be checked by running the tests. The lane's adapter probably applies a second list at once or through the main looper, which `load` drains; if it computed differences on a background thread, the replacement assertions would need to wait for that. The client probably also passes a transport error on without retrying by itself, otherwise the count of 1 after the failure would be wrong. Finally, the comments on `calls` and `execute` need new wording, because more than one test now reads the counter and the returned flow no longer always holds an item.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.NetworkTransport
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
@@ -48,6 +49,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,13 +96,28 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** Answers every recommendations query with two movies and counts the queries. */
+    /**
+     * Answers every recommendations query with the current answer, whichever asset is asked for,
+     * and counts the queries. The answer is two movies until a test sets another one.
+     */
     private class Transport : NetworkTransport {
         /**
-         * Goes up once per execute call; the second test reads it to tell whether a load reached
-         * the network.
+         * Goes up once per execute call, failed ones included; tests read it to tell whether a
+         * load reached the network.
          */
         var calls = 0
+        /** While this is set, every query fails with it instead of being answered. */
+        var failure: ApolloNetworkException? = null
+        private var correlationId = "reco-1"
+        /** Id and title of each recommended movie, in response order. */
+        private var movies = listOf("m1" to "Erster Film", "m2" to "Zweiter Film")
+
+        /** Sets what later queries are answered with; movies are pairs of id and title. */
+        fun answerWith(correlationId: String, vararg movies: Pair<String, String>) {
+            this.correlationId = correlationId
+            this.movies = movies.toList()
+        }
+
         /**
          * Wraps a MovieCoverFragment in an asset with typename Movie; only its id and title are
          * set, and every other field is null or empty.
@@ -112,13 +129,15 @@
         /**
          * The cast is unchecked: any request is answered with recommendations data under the
          * request's own operation and uuid, as a flow with one item. An operation of another type
-         * would receive data of the wrong type.
+         * would receive data of the wrong type. While failure is set, the flow throws it when it
+         * is collected and has no item.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
             calls++
+            failure?.let { error -> return flow { throw error } }
             val data = GetRecommendationsForAssetQuery.Data(GetRecommendationsForAssetQuery.RecommendationForAsset(
-                "reco-1", listOf(movie("m1", "Erster Film"), movie("m2", "Zweiter Film"))))
+                correlationId, movies.map { (id, title) -> movie(id, title) }))
             return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D).build())
         }
 
@@ -180,6 +199,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The movie titles the lane's adapter holds, in lane order. */
+    private fun shownTitles(section: RecommendationsSectionView) =
+        (section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommendation_lane_recycler_view).adapter as de.renmezo.playerpluggable.testapp.widget.CoverAdapter)
+            .getItems().map { it.texts!!.getTitle() }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
@@ -192,8 +216,7 @@
         section.onLaneShown()
 
         assertEquals("reco-1", section.recoCorrelationId)
-        val adapter = section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommendation_lane_recycler_view).adapter as de.renmezo.playerpluggable.testapp.widget.CoverAdapter
-        assertEquals(listOf("Erster Film", "Zweiter Film"), adapter.getItems().map { it.texts!!.getTitle() })
+        assertEquals(listOf("Erster Film", "Zweiter Film"), shownTitles(section))
         assertEquals("Empfehlungen", section.findViewById<TextView>(R.id.header_title).text.toString())
     }
 
@@ -210,4 +233,67 @@
         assertEquals(1, transport.calls)
         assertEquals("reco-1", section.recoCorrelationId)
     }
+
+    @Test
+    fun theSameAssetKeepsItsFirstAnswer() {
+        val section = section()
+        load(section, "m0")
+        // A second query would bring this answer into the lane.
+        transport.answerWith("reco-2", "m3" to "Dritter Film")
+        load(section, "m0")
+        section.onLaneShown()
+
+        assertEquals(1, transport.calls)
+        assertEquals("reco-1", section.recoCorrelationId)
+        assertEquals(listOf("Erster Film", "Zweiter Film"), shownTitles(section))
+    }
+
+    @Test
+    fun anotherAssetReplacesTheShownRecommendations() {
+        val section = section()
+        load(section, "m0")
+        section.onLaneShown()
+        assertEquals(listOf("Erster Film", "Zweiter Film"), shownTitles(section))
+
+        transport.answerWith("reco-2", "m3" to "Dritter Film")
+        load(section, "m9")
+        section.onLaneShown()
+        assertEquals(2, transport.calls)
+        assertEquals("reco-2", section.recoCorrelationId)
+        assertEquals(listOf("Dritter Film"), shownTitles(section))
+    }
+
+    @Test
+    fun anotherAssetOpenedOfflineIsLoadedOnceOnlineAgain() {
+        val section = section()
+        load(section, "m0")
+        transport.answerWith("reco-2", "m3" to "Dritter Film")
+        connectivity = ConnectivityType.Offline
+        load(section, "m9")
+        assertEquals(1, transport.calls)
+
+        connectivity = ConnectivityType.Wifi
+        load(section, "m9")
+        section.onLaneShown()
+        assertEquals(2, transport.calls)
+        assertEquals("reco-2", section.recoCorrelationId)
+        assertEquals(listOf("Dritter Film"), shownTitles(section))
+    }
+
+    @Test
+    fun aFailedQueryIsSentAgainByTheNextLoad() {
+        transport.failure = ApolloNetworkException("connection lost")
+        val section = section()
+        load(section, "m0")
+        assertEquals(1, transport.calls)
+
+        transport.failure = null
+        // The first of these loads retries, the second finds the finished result.
+        load(section, "m0")
+        load(section, "m0")
+        section.onLaneShown()
+        assertEquals(2, transport.calls)
+        assertEquals("reco-1", section.recoCorrelationId)
+        assertEquals(listOf("Erster Film", "Zweiter Film"), shownTitles(section))
+    }
 }
